The three category pills in the genre filter sheet are three near-identical blocks, and each one spells its category name five times: for its open state, its active state, its toggle and its tag callback. A comment has to warn that every spelling within a pill must match, because one that differs would still compile and quietly break that pill. State each category's name once and keep the shared pill behaviour in a single place, so the pills cannot drift apart. What the sheet shows and does, including the names passed to the tag callback, must stay exactly the same.

The sheet draws Anime, Movies and Series with three calls to ExpandableGenrePill, and those calls differ in very little. Label, icon, tint, genre list and category name change from one to the next. The selected tags, view model, card colour, border colour, and the shape of both flags and both callbacks are the same text three times over. That repetition is what I want to remove.

The category name is the risky part. Within one pill it stands once in isSelected, once in isActive, twice in onToggleCategory and once in onTagToggle, which makes fifteen literals across the sheet. They are plain strings, so the compiler has no opinion on whether they agree. The present comment about the literals admits this by asking the reader to keep every use within a pill identical.

The failures this invites are quiet ones. Suppose the comparison in the Movies toggle said "Movie" while the rest said "Movies". The first tap would store "Movies" and open the pill, and the second tap would compare "Movies" with "Movie", find no match and store "Movies" again, so the pill could never be closed by its own tap. A slip in isActive would leave the pill inactive while its own filter is set. Nothing would fail to build in either case.

The need, then, is for one statement of the name per pill, with everything else derived from it. I settle on a private composable in this class, CategoryPill, which takes the category name, label, icon, tint and genres. The rest it reads from the properties the class already holds. Each call site shrinks to the five things that really differ.

I consider two other shapes. Named constants for the three strings would stop misspellings, but each pill would still mention its constant five times, and a copied block could mix the Anime constant into the Movies pill. A list of category records walked by a loop would also work, but it needs a new type and some handling for the spacers, which are 12 dp between pills and 24 dp after Series. For three fixed entries, three short calls read better and leave the spacers alone.

The flags keep their exact conditions. isSelected is still equality between expandedCategory.value and the name, and isActive is still true when filterCategoryType equals the name or is empty. With filterCategoryType at "Movies", the present lines give false for Anime, true for Movies and false for Series. With the parameter in place of the literal the same three comparisons are made, so the result is again false, true, false. With "" all three are active both before and after.

The toggle deserves the same check. With expandedCategory holding "Anime", a tap on Movies today compares "Anime" with "Movies", finds them different and stores "Movies", which closes Anime and opens Movies at once. In the helper, category is "Movies", so the comparison and the stored value are identical. A second tap then finds "Movies" and stores null. I keep reading the state inside the lambda at tap time, as the present code does, instead of capturing the flag computed during composition.

The tag callback carries a value that leaves this class, so it matters most that it does not change. Today the Series pill calls onTagToggle(tag, "Series"); the helper calls onTagToggle(tag, category) with category equal to "Series". Whatever receives it gets the same two strings in the same order. I leave a comment beside the layout saying that these names also reach the callback, since anyone renaming one should know the effect goes beyond this class.

One thing does move, and it concerns recomposition. At present invoke reads expandedCategory.value and the view model's filter directly, because the content of Column is composed inline, and its KDoc says the body subscribes to the expansion state. With the reads inside CategoryPill, each call of the helper subscribes for itself. A toggle therefore still recomputes isSelected for all three pills, but the title and the button no longer depend on that state. The KDoc would become false, so it has to be rewritten.

The comment that explains isActive, isSelected and the toggle belongs with the code it describes, so it moves to the helper's KDoc with its examples intact. The warning about matching spellings goes away altogether, because there is no longer a second spelling to match. What replaces it in invoke is shorter and covers only what a category name is used for.

I declare the helper on ColumnScope. The present calls are made inside the Column's content, where that receiver is available, and keeping it means ExpandableGenrePill is called in the same scope as now. ExpandableGenrePill probably does not need it, but the cost is one word in the signature and it rules out a difference I would otherwise have to check.

For the parameter types, the icons come from Icons.Outlined, so ImageVector is right and needs an import. Color and GenreDefinition are already used by this class. The label is a String and the tints ColorAnime, ColorMovies and ColorSeries are Color values, probably, judging by how they are used and named; a build settles both at once if I am wrong.

Nothing changes for callers. HomeScreen constructs GenreFilterCardContent, and neither the constructor nor the signature of invoke is altered. The helper is private, so it adds nothing for other code to depend on. The order of the pills, the spacers between them and the apply button beneath them stay where they are.

A Compose test should pin the behaviour per category rather than the structure. Starting from null, tapping each pill should store its own name, and tapping it again should store null; with Anime open, tapping Movies should give "Movies" directly. With the filter at "" and then at each of the three names, the active pills should be all three and then only the named one. A tag tap in each pill should deliver exactly "Anime", "Movies" or "Series" as the second argument. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,20 +50,18 @@
     private val expandedCategory: MutableState<String?>
 ) {
     /**
-     * Reading expandedCategory.value inside this body subscribes it to that state, so toggling any
-     * pill recomputes the isSelected flag of every pill.
+     * Lays out the title, the three pills and the apply button. The expansion state is read in
+     * CategoryPill and not in this body, so toggling any pill recomputes the isSelected flag of
+     * every pill without subscribing the title or the button to that state.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // High-contrast title color
         val textColor = if (isDark) Color.White else Color.Black
 
-        // A pill's isActive is true when the view model's category filter names that pill or is
-        // empty: with filterCategoryType "" all three pills are active, and with "Movies" only the
-        // Movies pill is. isSelected follows expandedCategory instead, and each toggle lambda sets
-        // it to its own name, or to null if it already holds that name. For example, tapping Anime
-        // twice gives "Anime" then null, while tapping Movies with Anime open switches straight to
-        // "Movies".
+        // Each category name is stated once, at its CategoryPill call. The names are compared with
+        // filterCategoryType and handed to onTagToggle, so renaming one affects more than this
+        // sheet.
         Column(modifier = Modifier.padding(20.dp)) {
             Text(
                 text       = strings.filterByGenre,
@@ -73,64 +72,34 @@
             )
 
             // ── Anime Category ────────────────────────────────────────────────
-            ExpandableGenrePill(
+            CategoryPill(
+                category = "Anime",
                 label = strings.genreAnime,
                 icon = Icons.Outlined.Animation,
                 tint = ColorAnime,
-                isSelected = expandedCategory.value == "Anime",
-                isActive = viewModel.filterCategoryType == "Anime" || viewModel.filterCategoryType.isEmpty(),
-                genres = animeGenres,
-                selectedTags = viewModel.filterSelectedTags,
-                viewModel = viewModel,
-                cardColor = itemCardColor,
-                borderColor = itemBorderColor,
-                onToggleCategory = {
-                    expandedCategory.value = if (expandedCategory.value == "Anime") null else "Anime"
-                },
-                onTagToggle = { tag -> onTagToggle(tag, "Anime") }
+                genres = animeGenres
             )
 
-            // The literals "Anime", "Movies" and "Series" are compared against both
-            // expandedCategory and filterCategoryType, so every use within one pill must spell the
-            // same string.
             Spacer(Modifier.height(12.dp))
 
             // ── Movies Category ───────────────────────────────────────────────
-            ExpandableGenrePill(
+            CategoryPill(
+                category = "Movies",
                 label = strings.genreMovies,
                 icon = Icons.Outlined.Movie,
                 tint = ColorMovies,
-                isSelected = expandedCategory.value == "Movies",
-                isActive = viewModel.filterCategoryType == "Movies" || viewModel.filterCategoryType.isEmpty(),
-                genres = movieGenres,
-                selectedTags = viewModel.filterSelectedTags,
-                viewModel = viewModel,
-                cardColor = itemCardColor,
-                borderColor = itemBorderColor,
-                onToggleCategory = {
-                    expandedCategory.value = if (expandedCategory.value == "Movies") null else "Movies"
-                },
-                onTagToggle = { tag -> onTagToggle(tag, "Movies") }
+                genres = movieGenres
             )
 
             Spacer(Modifier.height(12.dp))
 
             // ── Series Category ───────────────────────────────────────────────
-            ExpandableGenrePill(
+            CategoryPill(
+                category = "Series",
                 label = strings.genreSeries,
                 icon = Icons.Outlined.Tv,
                 tint = ColorSeries,
-                isSelected = expandedCategory.value == "Series",
-                isActive = viewModel.filterCategoryType == "Series" || viewModel.filterCategoryType.isEmpty(),
-                genres = seriesGenres,
-                selectedTags = viewModel.filterSelectedTags,
-                viewModel = viewModel,
-                cardColor = itemCardColor,
-                borderColor = itemBorderColor,
-                onToggleCategory = {
-                    expandedCategory.value = if (expandedCategory.value == "Series") null else "Series"
-                },
-                onTagToggle = { tag -> onTagToggle(tag, "Series") }
+                genres = seriesGenres
             )
 
             Spacer(Modifier.height(24.dp))
@@ -145,4 +114,40 @@
             ) { SortLabels.applyLabel(this) }
         }
     }
+
+    /**
+     * Draws one category pill and wires it to the shared state; category is the name that both
+     * flags and both callbacks use.
+     *
+     * isActive is true when the view model's category filter names this pill or is empty: with
+     * filterCategoryType "" all three pills are active, and with "Movies" only the Movies pill is.
+     * isSelected follows expandedCategory instead, and a toggle sets it to this pill's name, or to
+     * null if it already holds that name. For example, with no pill open, tapping Anime twice gives
+     * "Anime" then null, while tapping Movies with Anime open switches straight to "Movies".
+     */
+    @Composable
+    private fun ColumnScope.CategoryPill(
+        category: String,
+        label: String,
+        icon: ImageVector,
+        tint: Color,
+        genres: List<GenreDefinition>
+    ) {
+        ExpandableGenrePill(
+            label = label,
+            icon = icon,
+            tint = tint,
+            isSelected = expandedCategory.value == category,
+            isActive = viewModel.filterCategoryType == category || viewModel.filterCategoryType.isEmpty(),
+            genres = genres,
+            selectedTags = viewModel.filterSelectedTags,
+            viewModel = viewModel,
+            cardColor = itemCardColor,
+            borderColor = itemBorderColor,
+            onToggleCategory = {
+                expandedCategory.value = if (expandedCategory.value == category) null else category
+            },
+            onTagToggle = { tag -> onTagToggle(tag, category) }
+        )
+    }
 }
